The SNMP result table quietly misaligns when its header count, its row values and its column width ratios disagree. Values slide under the wrong headers, or the last columns get no ratio. Building a row or the ratios should instead fail with a message that gives both counts.

The table's columns come from `getAllColumnNames`: the common headers plus one install-status header. A row is built by `fillCommonValueByTarget` followed by `fillInstallStateByTarget`, and `getColumnWidthRatio` returns a fixed array of 7 positional ratios. The comments already say these three things must stay in step, but nothing checks it. If the common headers gain or lose a column, or one of the fill methods appends a different number of values, the row is still returned. Every value after the mismatch then sits under the wrong header. The ratio array would likewise be short or long by one, and how the base table copes with that is probably either a silent default or an index error far from the cause.

I want a single check that compares a count with the live header count and throws an `IllegalStateException` that names what was being built and gives both numbers. I use it on the finished row and on the ratio array. I considered hard-coding 7 next to the ratios, but that copies exactly the assumption that can go stale. Asking `getAllColumnNames` keeps one source of truth. Returning null on a mismatch is also wrong here, because null already means "not an SNMP node" in `getValueByTarget`, and reusing it would hide a programming error as if it were a foreign target.

Non-SNMP targets still return null before any check runs, so that case keeps its behaviour. The check calls `getAllColumnNames` once per row, which costs a few text-resource lookups. That is acceptable for a discovery result table. A test should pin down that a normal SNMP node yields a row whose size equals the header count without throwing, and that the ratio array length equals the header count.

For example, with six common headers there are 7 columns, and the 7 ratios and a 7-value row pass unchanged, as today. If the common headers grow to seven, the table has 8 columns. Today the 7 ratios are returned without complaint. Under the new lines the ratio call throws "SNMP result table width ratio has 7 entries but the table has 8 columns", and a row that is one value short fails the same way with "row".

@@ -93,6 +93,16 @@
       return v;
     }
 
+    private void checkColumnCount(int count, String what)
+    {
+      int expected = getAllColumnNames().size();
+      if (count != expected)
+      {
+        throw new IllegalStateException("SNMP result table " + what + " has " + count
+            + " entries but the table has " + expected + " columns");
+      }
+    }
+
     public Vector getValueByTarget(Object obj)
     {
       // Targets of any other type yield null rather than a row.
@@ -106,6 +116,7 @@
       // state last.
       fillCommonValueByTarget(v, node);
       fillInstallStateByTarget(v, node);
+      checkColumnCount(v.size(), "row");
       return v;
     }
 
@@ -113,8 +124,10 @@
     {
       // The ratios apply to columns by position; this array matches the RCJ table's, which has the
       // same headers.
-      return new int[]
+      int[] ratio = new int[]
           {7, 30, 20, 20, 20, 15, 20};
+      checkColumnCount(ratio.length, "width ratio");
+      return ratio;
     }
   }
 }
